Several of the quote-list checks can pass even when the app has not done what the test claims. After a 现价 tap the ranking test only looks at the top row, so a reply that puts the right stock first but leaves the other rows out of price order, or drops rows, still passes. The own-stock refresh check waits for a price that may already be on screen, so it can pass without any refresh. The own-stock sort checks compare codes but never prices. These tests should fail whenever the sorting or refreshing they describe did not really happen.

The ranking test opens the 沪深A股 list, waits for eight rows, and checks the default 涨幅 order pair by pair. After each tap on header 1 it waits only until a given code reaches row 0: "600519" after the first tap and "000002" after the second. The comment above says the server sorts by price, highest first and then lowest first, but nothing checks rows 1 to 7. A reply with the right top row and the rest in any order passes. So does a reply that shrinks the list, because the wait never looks at rowsNumber again after the sort.

The first of those waits can also succeed too early. If the default 涨幅 reply already has 600519 in row 0, app.until returns on its first poll, before the server has answered the tap. The second tap is better guarded, since a lowest-first top row cannot come from the earlier reply, but it still checks only one row.

The own-stock test has two related gaps. The header taps are checked by comparing codes(list) with fixed lists. That proves the two rows swapped, but not that they swapped by price, which is what the 现价 header promises. The refresh part moves the server clock to 1000, idles 16 seconds, and then waits until row 0's nCur equals price("1A0001", 1) at the new clock. If the data set gives 1A0001 the same price at both clocks, the condition is already true and the wait passes whether or not a refresh fired. The comment says the new clock's price is what the refresh must bring, so the test should insist that this price is actually new.

I want a single predicate that reads every row from 0 up to rowsNumber and tells whether nCur is ordered highest first or lowest first, allowing equal neighbours. It sits beside codes and uses only the calls codes and the tests already use. I read nCur into a double, because the file already compares it with a float and with a double tolerance, so widening is safe either way. I considered checking each expected code list in the ranking, as the own-stock test does, but that would tie the test to every price in the data. The order predicate checks what the header means, and the top-code checks stay in place.

In the ranking test, each post-tap wait becomes a conjunction: eight rows, the expected top code, and the whole list in the requested price order. Polling all three together means the wait ends only once the sorted reply has really replaced the list. In the own-stock test I assert the price order right after each header tap, next to the existing code checks, since that sort is done locally and needs no wait. For the refresh, I record row 0's nCur before moving the clock and assert that the new clock's price differs from it before waiting. The existing wait then cannot be satisfied by the old value.

Take three rows priced 12, 30 and 8, with the expected code at the top. Today's ranking check passes because only row 0 is read. The new predicate fails at the second row for highest-first, since 12 is below 30, so the wait keeps polling and the test fails if that order never changes. For the refresh, suppose row 0 shows 1A0001's price and the price at clock 1000 is the same. Today app.until succeeds on the first poll. Now the inequality assertion fails, because the check could not tell a refresh from no refresh.

The edge cases are small. For zero or one row the predicate is trivially true, which is why the ranking waits keep the rowsNumber == 8 term and the own-stock checks rely on the earlier wait for two rows. Equal neighbours count as ordered either way, so ties in the data do not break the test. One residual case remains: if the default 涨幅 order of the eight A shares happened to be the same as their price order, the first ranking wait could still end before the reply. That would need the data itself to make the two orders coincide.

No existing assertion is dropped or weakened. Every code comparison, the pairwise 涨幅 check and the wait on the refreshed price all remain. The comment above the ranking waits has to say that they now wait for the full price order too. The refresh needs a short comment explaining why the recorded price must change.

@@ -72,6 +72,19 @@
 		return codes;
 	}
 
+	/**
+	 * Tells whether the rows, from 0 up to rowsNumber, are ordered by current price, highest first
+	 * or lowest first. Equal neighbours count as ordered either way.
+	 */
+	private static boolean inPriceOrder(CmsIStockListView list, boolean highestFirst) {
+		for (int i = 1; i < list.rowsNumber(); i++) {
+			double before = list.getStockFromData(i - 1).price.nCur, after = list.getStockFromData(i).price.nCur;
+			if (highestFirst ? before < after : before > after)
+				return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void ownStockListShowsPricesSortsAndRefreshes() {
 		// the frame opens on the own stocks: the two default indexes, priced by the server
@@ -86,21 +99,28 @@
 		// a tap on the 现价 header sorts the rows by price, highest first
 		list.getHeaderView(1).performClick();
 		assertEquals(List.of("399001", "1A0001"), codes(list));
+		// the codes swapped because of their prices, not by accident of the reply order
+		assertTrue(inPriceOrder(list, true));
 		// A second tap on the same header reverses the order, so the lower-priced 1A0001 moves to
 		// the top.
 		list.getHeaderView(1).performClick();
 		assertEquals(List.of("1A0001", "399001"), codes(list));
+		assertTrue(inPriceOrder(list, false));
 
 		// the list asks again every quote_refresh_time_key seconds
 		PreferenceManager.getDefaultSharedPreferences(page).edit()
 				.putInt(page.getString(R.string.quote_refresh_time_key), 2).commit();
 		// The server clock is moved before the looper is advanced. A refresh that fires during the
 		// 16 idle seconds (several 2-second periods) therefore fetches the price at that clock.
+		double shown = list.getStockFromData(0).price.nCur;
 		app.quoteServer.setClock(1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 		// Row 0 is 1A0001 after the two header taps, so its price at the new clock is what the
 		// refresh must bring.
 		float morning = (float) app.quoteServer.price("1A0001", 1);
+		// The price must differ from the one shown before the clock moved, or the wait below would
+		// pass without any refresh.
+		assertTrue(morning != shown);
 		assertTrue(app.until(() -> list.getStockFromData(0).price.nCur == morning));
 	}
 
@@ -365,10 +385,13 @@
 		// 现价 tapped: the server sorts by price, highest first, then lowest first
 		list.getHeaderView(1).performClick();
 		// Here the new order comes in a fresh server reply, so each tap is followed by a wait for
-		// the expected top code rather than an immediate check.
-		assertTrue(app.until(() -> "600519".equals(list.getStockFromData(0).stock.code)));
+		// all eight rows, the expected top code and the whole list in price order, rather than an
+		// immediate check. The full order keeps the wait from ending on the earlier reply.
+		assertTrue(app.until(() -> list.rowsNumber() == 8 && "600519".equals(list.getStockFromData(0).stock.code)
+				&& inPriceOrder(list, true)));
 		list.getHeaderView(1).performClick();
-		assertTrue(app.until(() -> "000002".equals(list.getStockFromData(0).stock.code)));
+		assertTrue(app.until(() -> list.rowsNumber() == 8 && "000002".equals(list.getStockFromData(0).stock.code)
+				&& inPriceOrder(list, false)));
 	}
 
 	@Test
